The routine that builds the member privilege text for the join-membership panel fetches the same rule list from the privilege setting over and over and repeats the same append in two loop branches. It should be simpler to read and change, with every output string exactly as today.

buildMemberPrivilegeStr first checks that the privilege setting is non-null and that its rule list is non-null and non-empty. It then branches on the privilege type. Inside those branches it calls memberPrivilegeSetting.getPrivileges() again for every rule it reads, twice in one expression for types 0 and 2. It also calls getPrivilegeType() once per branch test. In the type 1 loop, the i==0 and else branches differ only in their prefix, "消费满" against ",满". The rest of the append, condition plus "元减" plus discount plus "元", is written twice. Any change to the wording has to be made in several places, and those places can drift apart.

I will read the rule list once into a local List<DiscountRuleInfo>, taking null when the setting itself is null. The existing null-and-empty guard then becomes a check on that one local. I will also take the first rule once, since types 0 and 2 use only it, and read the privilege type once. The type 1 loop keeps a single append and picks its prefix with a conditional. I considered early returns for the null cases, but keeping the single guarded block preserves the method's shape, and its trailing return stays where it is. The list type needs java.util.List imported. The loop already assigns elements to DiscountRuleInfo without a cast, so the getter probably returns a List<DiscountRuleInfo>. That still has to be confirmed on the setting class.

Behaviour should not move. A null setting, a null list or an empty list still yields "". Types other than 0, 1 and 2 still append nothing. The output strings are built from the same pieces in the same order. For example, type 1 with rules (100,10) and (200,30) gives "消费满100元减10元,满200元减30元" both before and after. Type 2 with a single rule (50,5) gives "消费每满50元减5元" both ways. Type 0 with rule (100,8) gives "消费满100元享8折".

A unit test should cover each privilege type and the null and empty rule list cases, and compare the exact strings. The type 1 case needs at least two rules so that the prefix switch is exercised.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -336,20 +338,19 @@
     private String buildMemberPrivilegeStr(MemberLevelsSettingInfo info){
         EntMemberPrivilegeSetting memberPrivilegeSetting=info.getMemberPrivilege();
         StringBuffer privileges=new StringBuffer();
-        if (memberPrivilegeSetting!=null&&memberPrivilegeSetting.getPrivileges()!=null&&!memberPrivilegeSetting.getPrivileges().isEmpty()){
-            if(memberPrivilegeSetting.getPrivilegeType()==0){
-                privileges.append("消费满"+memberPrivilegeSetting.getPrivileges().get(0).getCondition()+"元享"+memberPrivilegeSetting.getPrivileges().get(0).getDiscount()+"折");
-            }else if(memberPrivilegeSetting.getPrivilegeType()==1){
-                for (int i=0;i<memberPrivilegeSetting.getPrivileges().size();i++){
-                    DiscountRuleInfo discountRuleInfo=memberPrivilegeSetting.getPrivileges().get(i);
-                    if(i==0){
-                        privileges.append("消费满"+discountRuleInfo.getCondition()+"元减"+discountRuleInfo.getDiscount()+"元");
-                    }else{
-                        privileges.append(",满"+discountRuleInfo.getCondition()+"元减"+discountRuleInfo.getDiscount()+"元");
-                    }
+        List<DiscountRuleInfo> rules=memberPrivilegeSetting==null?null:memberPrivilegeSetting.getPrivileges();
+        if (rules!=null&&!rules.isEmpty()){
+            DiscountRuleInfo firstRule=rules.get(0);
+            int privilegeType=memberPrivilegeSetting.getPrivilegeType();
+            if(privilegeType==0){
+                privileges.append("消费满"+firstRule.getCondition()+"元享"+firstRule.getDiscount()+"折");
+            }else if(privilegeType==1){
+                for (int i=0;i<rules.size();i++){
+                    DiscountRuleInfo discountRuleInfo=rules.get(i);
+                    privileges.append((i==0?"消费满":",满")+discountRuleInfo.getCondition()+"元减"+discountRuleInfo.getDiscount()+"元");
                 }
-            }else if (memberPrivilegeSetting.getPrivilegeType()==2){
-                privileges.append("消费每满"+memberPrivilegeSetting.getPrivileges().get(0).getCondition()+"元减"+memberPrivilegeSetting.getPrivileges().get(0).getDiscount()+"元");
+            }else if (privilegeType==2){
+                privileges.append("消费每满"+firstRule.getCondition()+"元减"+firstRule.getDiscount()+"元");
             }
 
         }
